The chart dialog has no keyboard navigation. The only ways to move through the data are the mouse, the tree panel and the menus. Stepping through a long recording, or jumping between several selected ranges, takes many precise drags.

Add shortcuts to the chart window:
- Ctrl+Left/Right pans the visible range by a quarter of its width.
- Ctrl+Shift+Left/Right pans by a twentieth.
- Ctrl+Up/Down zooms in and out around the centre.
- Ctrl+Home shows all the data.
- Ctrl+PageUp/PageDown selects the previous or next range, wrapping at the ends.

Keyboard moves must stay inside the loaded data and end follow mode.

The dialog already has every piece a navigation feature needs. The visible range lives in AppConfig.deviceList.chartWindow.viewStart and viewEnd. The loaded data ends at AppConfig.deviceList.channelData.extent. setViewport pushes a range into the tree and plot panels and repaints them. updateView updates both bottom panels and their titled borders for chartWindow.selectedIndex. What is missing is a way to drive these from the keyboard. Today the range moves only when the plot panel or tree panel reports a mouse action, when a menu command calls setViewport with the stored values, or when updateView or clampSeries reapplies it.

setViewport does no bounds checking of its own. It writes the two numbers straight into chartWindow and hands them to the panels. That is fine for its current callers, which pass values that came from the panels or from saved settings. Relative moves are different: "shift right by a quarter" or "zoom out by two" can easily leave the data. Without a bound, repeated presses would walk the range past extent or below zero. So the keyboard path needs a bounding step between the arithmetic and setViewport.

I do not want to put that bounding inside setViewport itself. The menu bar calls it with chartWindow.viewStart and viewEnd, and the plot panel's own range handling probably relies on it passing values through unchanged. Changing its results would alter behaviour for every caller. Instead I add a private applyBoundedViewport that does the clamping and then calls setViewport. Only the new navigation methods go through it.

The bounding works on the span rather than on the two ends separately, so that panning into an edge keeps the width the user chose. The steps are:
- If the span is below a minimum, widen it around its midpoint. I use 0.2, the same width that clampSeries and setSeriesRange already use as their smallest interval.
- If the span is at least the extent, show 0 to extent.
- Otherwise push lower up to 0 or down to extent minus span, and set upper to lower plus span.
- If extent is not positive (no data, or NaN), do nothing, because there is nothing to navigate.

Some example values. With extent 100 and a view of 90 to 100, Ctrl+Right shifts by 2.5 to 92.5 to 102.5. The bounding pulls that back to 90 to 100, so the view stays put instead of running off the end. Ctrl+Up from the same view narrows around the midpoint 95 with half-width 2.5, giving 92.5 to 97.5. Ctrl+Down from 90 to 100 gives 85 to 105, which is bounded to 80 to 100. If the stored range is degenerate, say 40 to 40, zooming leaves the span at zero. The minimum-span rule then turns it into 39.9 to 40.1 instead of an empty window.

Follow mode needs care. enableFollow sets plotPanel.locked, and the playback controls call it to make the plot track playback. If the plot keeps following while the user pans by hand, the playback would probably move the range straight back. So applyBoundedViewport calls the existing disableFollow when plotPanel.locked is set. That reuses the code path that also resets the play button icons and the playing flag, so the header reflects the change. A manual keyboard move therefore ends following, just as pressing the toggle would.

Range selection follows the same idea. chartWindow.ranges holds one interval per selected range, and updateView already reads chartWindow.selectedIndex, clamps it to the last range, and redraws the borders and series rows. selectAdjacentRange therefore only has to compute the new index and call updateView. It returns early when there are fewer than two ranges, since then there is nothing to step to. A stored index outside the valid range is first pulled into it. The step then wraps with a double modulo so that -1 from index 0 lands on the last range. With three ranges and selectedIndex 0, Ctrl+PageUp selects 2 and Ctrl+PageDown selects 1. I read ranges into a raw Vector local so the code does not depend on how the field's element type is declared.

For the key bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. The bindings then work whichever panel has focus, which matters because the dialog is built from many independent panels and the tree panel probably takes focus for its own controls.

I considered adding menu items with accelerators to dataMenu, as the plot panel's NotifyAction is. I decided against it: the menu labels would need new user-visible text, and it is not needed for the bindings to work. Every shortcut carries the Ctrl modifier. Plain arrows, Home and PageUp/PageDown are likely already used by the split panes and the tree panel when they have focus. Focused-component bindings win over window bindings anyway, so a text field that handles Ctrl+Left itself keeps that behaviour.

The actions are a single private inner NavigationAction that holds an int command and dispatches in a switch. I chose this over nine anonymous AbstractAction classes. It matches the file's habit of small named helper classes, keeps the binding table compact, and avoids depending on lambdas, since I only know the code uses the diamond operator. A small bindNavigationKey helper builds the action-map key from the command number, so each binding is one line.

The step sizes are constants next to dividerPos: a quarter of the span for a normal pan, a twentieth for a fine pan, and a factor of two for zoom. Keeping them named makes the switch read clearly and gives one obvious place to tune them.

The bindings are installed at the end of buildUi, after restoreBounds, as a new seventh section. buildUi runs inside the constructor's try block, so if an earlier part of it throws, the keys simply are not bound. That is consistent with how the rest of the UI already degrades.

Nothing existing changes behaviour. setViewport, setViewportFromView, updateView, setSeriesRange and the follow methods keep their signatures and results. The new public methods panViewport, zoomViewport, showWholeExtent and selectAdjacentRange are additions only. The menu bar and the plot panel keep calling what they call today.

A test should pin down the bounding arithmetic. Using the extent-100 examples above, it should check that a pan at either edge keeps the width, that zooming out past the data shows exactly 0 to extent, that a zero-width view becomes 0.2 wide, and that nothing happens when extent is 0. It should also check that selectAdjacentRange wraps in both directions and leaves a single range alone. Finally, a keyboard move while plotPanel.locked is true should clear the lock.

@@ -6,6 +6,9 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -13,11 +16,16 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
@@ -42,6 +50,23 @@
 	// Splitters
 	JSplitPane topSplit, bottomSplit;
 	int dividerPos = 600;
+	
+	// Keyboard navigation steps, relative to the visible span
+	static final double PAN_STEP = 0.25;
+	static final double FINE_PAN_STEP = 0.05;
+	static final double ZOOM_FACTOR = 2.0;
+	static final double MIN_SPAN = 0.2;
+	
+	// Keyboard navigation commands
+	private static final int NAV_PAN_LEFT = 0;
+	private static final int NAV_PAN_RIGHT = 1;
+	private static final int NAV_FINE_LEFT = 2;
+	private static final int NAV_FINE_RIGHT = 3;
+	private static final int NAV_ZOOM_IN = 4;
+	private static final int NAV_ZOOM_OUT = 5;
+	private static final int NAV_SHOW_ALL = 6;
+	private static final int NAV_PREVIOUS_RANGE = 7;
+	private static final int NAV_NEXT_RANGE = 8;
 	
 	// Bottom row and its right panel entries
 	JPanel bottomRow, rightPanel;
@@ -273,6 +298,37 @@
 		
 		// Resize and reposition window from saved data AFTER changing components
 		restoreBounds();
+		
+		//----------------- [ 7. Keyboard navigation ] ----------------
+		
+		// Bind shortcuts for moving through the data
+		installNavigationKeys();
+	}
+	
+	// Bind keyboard shortcuts for panning, zooming and range selection
+	private void installNavigationKeys()
+	{
+		InputMap inputs = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = this.getRootPane().getActionMap();
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		bindNavigationKey(inputs, actions, KeyEvent.VK_LEFT, ctrl, NAV_PAN_LEFT);
+		bindNavigationKey(inputs, actions, KeyEvent.VK_RIGHT, ctrl, NAV_PAN_RIGHT);
+		bindNavigationKey(inputs, actions, KeyEvent.VK_LEFT, ctrlShift, NAV_FINE_LEFT);
+		bindNavigationKey(inputs, actions, KeyEvent.VK_RIGHT, ctrlShift, NAV_FINE_RIGHT);
+		bindNavigationKey(inputs, actions, KeyEvent.VK_UP, ctrl, NAV_ZOOM_IN);
+		bindNavigationKey(inputs, actions, KeyEvent.VK_DOWN, ctrl, NAV_ZOOM_OUT);
+		bindNavigationKey(inputs, actions, KeyEvent.VK_HOME, ctrl, NAV_SHOW_ALL);
+		bindNavigationKey(inputs, actions, KeyEvent.VK_PAGE_UP, ctrl, NAV_PREVIOUS_RANGE);
+		bindNavigationKey(inputs, actions, KeyEvent.VK_PAGE_DOWN, ctrl, NAV_NEXT_RANGE);
+	}
+	
+	// Register one navigation command for a key stroke
+	private void bindNavigationKey(InputMap inputs, ActionMap actions, int keyCode, int modifiers, int command)
+	{
+		String key = "chartNavigation" + command;
+		inputs.put(KeyStroke.getKeyStroke(keyCode, modifiers), key);
+		actions.put(key, new NavigationAction(command));
 	}
 	
 	// Update and show panel
@@ -533,6 +589,47 @@
 		AppConfig.modified = true;
 	}
 	
+	// Apply a visible range kept within the loaded data
+	private void applyBoundedViewport(double lower, double upper)
+	{
+		double extent = AppConfig.deviceList.channelData.extent;
+		if (!(extent > 0.0))
+		{
+			return;
+		}
+		
+		// Keep a usable width around the requested centre
+		double span = upper - lower;
+		if (span < MIN_SPAN)
+		{
+			double mid = (lower + upper) / 2.0;
+			span = MIN_SPAN;
+			lower = mid - span / 2.0;
+		}
+		
+		// Manual navigation ends following the playback
+		if (plotPanel.locked)
+		{
+			disableFollow();
+		}
+		if (span >= extent)
+		{
+			setViewport(0.0, extent);
+			return;
+		}
+		
+		// Shift into the data while keeping the width
+		if (lower < 0.0)
+		{
+			lower = 0.0;
+		}
+		if (lower + span > extent)
+		{
+			lower = extent - span;
+		}
+		setViewport(lower, lower + span);
+	}
+	
 	// Set the visible range
 	public void setViewport(double lower, double upper)
 	{
@@ -558,6 +655,35 @@
 		double minorTicksPerMajor = AppConfig.deviceList.channelData.axis.inverse(globalLow);
 		double majorPerTenTicks = AppConfig.deviceList.channelData.axis.inverse(globalHigh);
 		setViewport(minorTicksPerMajor, majorPerTenTicks);
+	}
+	
+	// Move the visible range by a fraction of its width
+	public void panViewport(double fraction)
+	{
+		double lower = AppConfig.deviceList.chartWindow.viewStart;
+		double upper = AppConfig.deviceList.chartWindow.viewEnd;
+		double shift = (upper - lower) * fraction;
+		applyBoundedViewport(lower + shift, upper + shift);
+	}
+	
+	// Narrow (factor above one) or widen the visible range around its centre
+	public void zoomViewport(double factor)
+	{
+		if (factor <= 0.0)
+		{
+			return;
+		}
+		double lower = AppConfig.deviceList.chartWindow.viewStart;
+		double upper = AppConfig.deviceList.chartWindow.viewEnd;
+		double mid = (lower + upper) / 2.0;
+		double half = (upper - lower) / (2.0 * factor);
+		applyBoundedViewport(mid - half, mid + half);
+	}
+	
+	// Show all loaded data
+	public void showWholeExtent()
+	{
+		applyBoundedViewport(0.0, AppConfig.deviceList.channelData.extent);
 	}
 	
 	// Reload entries and update all panels
@@ -778,6 +904,28 @@
 		updateView();
 	}
 	
+	// Select the previous or next range, wrapping at the ends
+	public void selectAdjacentRange(int step)
+	{
+		Vector ranges = AppConfig.deviceList.chartWindow.ranges;
+		if (ranges == null || ranges.size() < 2)
+		{
+			return;
+		}
+		int count = ranges.size();
+		int index = AppConfig.deviceList.chartWindow.selectedIndex;
+		if (index >= count)
+		{
+			index = count - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		AppConfig.deviceList.chartWindow.selectedIndex = ((index + step) % count + count) % count;
+		updateView();
+	}
+	
 	// Lock the plot panel
 	public void enableFollow()
 	{
@@ -812,4 +960,50 @@
 		AppConfig.listener.seriesSettings.put(label, settings);
 		refresh();
 	}
+	
+	// Keyboard command that runs one navigation step
+	private class NavigationAction extends AbstractAction
+	{
+		private final int command;
+		
+		NavigationAction(int command)
+		{
+			this.command = command;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			switch (command)
+			{
+				case NAV_PAN_LEFT:
+					panViewport(-PAN_STEP);
+				break;
+				case NAV_PAN_RIGHT:
+					panViewport(PAN_STEP);
+				break;
+				case NAV_FINE_LEFT:
+					panViewport(-FINE_PAN_STEP);
+				break;
+				case NAV_FINE_RIGHT:
+					panViewport(FINE_PAN_STEP);
+				break;
+				case NAV_ZOOM_IN:
+					zoomViewport(ZOOM_FACTOR);
+				break;
+				case NAV_ZOOM_OUT:
+					zoomViewport(1.0 / ZOOM_FACTOR);
+				break;
+				case NAV_SHOW_ALL:
+					showWholeExtent();
+				break;
+				case NAV_PREVIOUS_RANGE:
+					selectAdjacentRange(-1);
+				break;
+				default:
+					selectAdjacentRange(1);
+				break;
+			}
+		}
+	}
 }
